An appointment cannot be moved to another vaccination slot with the slot counters kept right. Booking raises a slot's counter, but a patient who already has an appointment is refused a second one, and replacing the appointment with a different slot leaves both counters as they were.

Clients should be able to POST to `/reschedule/{id}/{horarioId}` to move an appointment. The old place is given back and the new one taken together or not at all, under the same capacity limits and error answers as booking. Asking for the current slot changes nothing. Existing endpoints keep their behaviour.

The slot counters decide whether a booking is accepted, so they have to follow where appointments really are. In `insert` the counter of the chosen slot is raised by one just before the appointment is saved. Nothing in that flow covers an appointment that already exists and only needs a different slot.

A client has more than two ways to try around this today, among them booking again and `replace`, and neither of those two works. Booking again fails, because `insert` refuses a second appointment for the same patient. Sending the appointment to `replace` with another `horarioId` builds a `CitaVacunacion` from the request and hands it to the service, and the controller changes no counter on that path.

Suppose slot A has `contador` 11, slot B has `contador` 4, and one appointment should go from A to B. With `replace`, the appointment can point at B while the counters stay 11 and 4. A still answers "Sin Cupo Horario" to new bookings, because 11 fails the `<= 10` check, although one of its places is free. B holds one appointment more than its counter says. With the new endpoint, A goes to 10 and B to 5, the sum of the two stays 15, and A accepts a booking again.

I could make `replace` compare the stored slot with the requested one and adjust the counters itself. I decide against that because it would give an existing endpoint new refusals, and clients that use it for plain corrections would start to meet capacity errors. A separate `reschedule` operation states its intent, and its failures are part of its contract from the start. I only extend the comment in `replace`, so that the next reader knows which operation looks after the counters.

The request needs just two values, the appointment id and the target slot id, so both go in the path as `Int`. Accepting a whole `CitaVacunacion` body would raise the question of what happens to a changed patient or changed notes. I assume slot ids are `Int`, as appointment ids are in this controller, and the compiler will confirm it, since `horarioId` goes straight into `horarioVacunacionService.getModel`.

Concurrency is the part to get right. `reschedule` starts with `findAllForUpdate`, the same locking read that starts `insert`, and it reads the appointment and the slots only afterwards. A booking and a move therefore wait for each other, and two moves of the same appointment run in turn, so the second one should find the slot that the first one stored. Because every move begins with that one read over the schedule rows, two moves in opposite directions do not each take one slot and then wait for the other.

The checks come before any write. An unknown appointment gives `handleNotExists()`, and an unknown target slot gives `handleNotExists("Horario")`. If the target is the slot the appointment already has, the stored appointment is returned as it is. That case has to be settled before the capacity check, since otherwise an appointment in a slot whose counter is 11 would get "Sin Cupo Horario" for asking to stay where it is.

The per-slot limit applies to the target exactly as it does in booking. A target with `contador` 10 still accepts and moves to 11, while a target with 11 is refused with "Sin Cupo Horario". The bound looks like an off-by-one, but it is what booking does today, and changing it is not part of this work. What matters is that both paths agree, so I replace the literals 100 and 10 in `insert` with two constants that `reschedule` uses as well. The comparisons keep their operators, so booking gives the same answers as before.

The global limit needs more thought. An ordinary move lowers one counter and raises another, so the sum does not change and there is nothing to check. If I copied the `contadorTotal < 100` condition from `insert`, a full schedule with a sum of 100 could never move anyone, although a move needs no extra capacity. With the new lines, such a move succeeds as long as the target slot has room, and the sum is still 100 afterwards.

There is one exception. The counter of the old slot may be 0 even though an appointment points at it, which can happen precisely because `replace` leaves counters alone, or the old slot may no longer exist. Lowering 0 would store -1 and quietly make room for an extra booking, so in that case I lower nothing. The move then adds one to the sum, just like a booking, and the global limit has to apply: a sum of 99 passes and becomes 100, while a sum of 100 gets "Sin Cupo Limite". That refusal sits in the branch where no counter has been lowered, so it also returns with nothing written.

Once the checks pass, the two counter updates and the appointment update run in one `@Transactional` method. The catch block marks the transaction as rollback-only before it returns `handleErrorConnection(ex)`, as `insert` does. This is necessary because the exception is swallowed there, and the transaction would otherwise try to commit a lowered counter without the matching appointment.

Changing a counter means rebuilding `HorarioVacunacion` with its other three fields copied. `insert` does this inline, and the new method would need it twice more, so I move it into a private `cambiarContador` that takes the slot and the amount to add. `insert` passes 1, and the argument to the service's `update` is the same as before. For the appointment I use the five-argument constructor that `replace` also uses, with the stored `citaId`, `pacienteId`, `estadoId` and `notas` and the new `horarioId`. That way I do not depend on `horarioId` being assignable, and a move cannot alter the state or the notes.

Two comments need to follow the code. The one on `horarioVacunacionRepository` says that it serves only the locking read of `insert`, which stops being true, and the overview at the top of the class should mention the new operation.

Tests should pin down the 11 and 4 example, checking both counters and the stored `horarioId`, and a move with a sum of 100 that succeeds. They should also cover a target at 10 that accepts and one at 11 that refuses without touching either counter, as well as a request for the current slot while its counter is 11. An old slot at 0 needs both outcomes, with the sum at 99 and at 100. Finally, a failure while the appointment is being stored should leave both counters as they were, which has to be tested against a real transaction, since mocked services would not show the rollback.

@@ -4,8 +4,10 @@
  * connection-error response. Booking in insert links appointments to schedule slots inside one
  * transaction. It locks the schedule rows, checks that the slot and patient exist and refuses a
  * second appointment for the patient. It then checks a global cap on the summed slot counters and
- * a per-slot cap, and only then raises the slot counter and saves the appointment. getTotal
- * reports the same sum without locking, and enable and disable only change an appointment's state.
+ * a per-slot cap, and only then raises the slot counter and saves the appointment. reschedule
+ * moves a stored appointment to another slot under the same lock, so that one counter falls as
+ * the other rises. getTotal reports the same sum without locking, and enable and disable only
+ * change an appointment's state.
  */
 package com.zenbemex.avenida.magazine.controllers
 
@@ -63,7 +65,7 @@
     private lateinit var repository: CitaVacunacionRepository
 
     /**
-     * This is used only for the locking read that starts insert.
+     * This is used only for the locking read that starts insert and reschedule.
      */
     @Autowired
     private lateinit var horarioVacunacionRepository: HorarioVacunacionRepository
@@ -137,14 +139,14 @@
 
             // Returns for a missing slot or patient, an existing appointment or no capacity all
             // happen before any write, so the transaction ends with nothing changed.
-            if (contadorTotal < 100) {
+            if (contadorTotal < LIMITE_TOTAL) {
                 LogUtils.print("Horario Contador: ${horario.contador}")
-                // The check is `<= 10`, so a slot whose counter is 10 still accepts and moves to
+                // The check is `<=`, so a slot whose counter is 10 still accepts and moves to
                 // 11. The next request then sees 11 and gets "Sin Cupo Horario".
-                if (horario.contador <= 10) {
-                    // The slot is rebuilt with its other fields copied and the counter raised by
-                    // one. This runs before the appointment is saved, in the same transaction.
-                    horarioVacunacionService.update(HorarioVacunacion(horario.horarioId, horario.horario, horario.estadoId, horario.contador + 1))
+                if (horario.contador <= ULTIMO_CONTADOR_LIBRE) {
+                    // The counter is raised before the appointment is saved, in the same
+                    // transaction.
+                    cambiarContador(horario, 1)
                     // The request's citaId is not passed on, so the new appointment is built only
                     // from the patient, slot, state and notes.
                     val model = CitaVacunacion(citaVacunacion.pacienteId, citaVacunacion.horarioId, citaVacunacion.estadoId, citaVacunacion.notas)
@@ -163,6 +165,60 @@
         }
     }
 
+    /**
+     * Moves a stored appointment to another slot. The old slot gets its place back and the new one
+     * takes it in the same transaction. The patient, state and notes stay as stored.
+     */
+    @PostMapping("/reschedule/{id}/{horarioId}")
+    @Transactional
+    fun reschedule(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable id: Int,
+        @PathVariable horarioId: Int
+    ): ResponseEntity<Result> {
+        try {
+            HandleHelper.printHeaders(headers)
+            // This is the lock that insert takes, so moves and bookings wait for each other. The
+            // appointment is read after it, so a second move sees the slot the first one stored.
+            val horarios = horarioVacunacionRepository.findAllForUpdate()
+            val cita = service.getModel(id) ?: return HandleHelper.handleNotExists()
+            val horario = horarioVacunacionService.getModel(horarioId) ?: return HandleHelper.handleNotExists("Horario")
+
+            // The appointment already has its place in this slot, even when the slot is full.
+            if (cita.horarioId == horarioId) {
+                return HandleHelper.handleResult(cita)
+            }
+
+            if (horario.contador > ULTIMO_CONTADOR_LIBRE) {
+                return HandleHelper.handleError("Sin Cupo Horario")
+            }
+
+            val anterior = horarioVacunacionService.getModel(cita.horarioId)
+            if (anterior != null && anterior.contador > 0) {
+                // One counter falls and the other rises, so the sum stays the same and the global
+                // cap needs no check.
+                cambiarContador(anterior, -1)
+            } else {
+                // The old slot has no place to give back, so the move adds one to the sum just as
+                // a booking does.
+                var contadorTotal = 0
+                horarios.forEach { contadorTotal += it.contador }
+                if (contadorTotal >= LIMITE_TOTAL) {
+                    return HandleHelper.handleError("Sin Cupo Limite")
+                }
+            }
+            cambiarContador(horario, 1)
+
+            val model = CitaVacunacion(cita.citaId, cita.pacienteId, horarioId, cita.estadoId, cita.notas)
+            val result: CitaVacunacion = service.update(model)
+            return HandleHelper.handleResult(result)
+        } catch (ex: Exception) {
+            // A move that is not stored leaves both counters as they were
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()
+            return HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @PatchMapping("/")
     fun replace(
         @RequestHeader headers: Map<String, String>,
@@ -171,6 +227,8 @@
         return try {
             HandleHelper.printHeaders(headers)
             // Unlike update, replace does not check that citaId exists before calling the service.
+            // No slot counter is changed here, even if horarioId differs from the stored one.
+            // reschedule is the operation that moves an appointment together with the counters.
             val model = CitaVacunacion(
                 citaVacunacion.citaId,
                 citaVacunacion.pacienteId,
@@ -324,4 +382,24 @@
         val result = Result(response)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Stores the slot with cambio added to its counter and its other fields copied. Callers hold
+     * the lock on the schedule rows.
+     */
+    private fun cambiarContador(horario: HorarioVacunacion, cambio: Int) {
+        horarioVacunacionService.update(HorarioVacunacion(horario.horarioId, horario.horario, horario.estadoId, horario.contador + cambio))
+    }
+
+    private companion object {
+        /**
+         * A new place is given only while the sum of all slot counters is below this.
+         */
+        const val LIMITE_TOTAL = 100
+
+        /**
+         * The highest counter with which a slot still accepts an appointment.
+         */
+        const val ULTIMO_CONTADOR_LIBRE = 10
+    }
 }
